When a batched request returns its content as a map, only the first batch's entries survive. Every later successful batch is treated as not joinable and its content is dropped, so the caller gets a short result with a success status.

Successful map contents should be combined across batches. Keys from every batch should be present. Where batches share a key, lists under it should be concatenated in batch order and nested maps combined the same way. For any other shared value the earlier one stays, unless it is null. The batches' own maps must not be modified, so the caller receives a new map.

The reduction knows how to join a fixed set of content types: plain lists, GVPPaginatedList and UserAvailableStreams. Anything else lands in the last branch, which builds a debugMessage string saying the contents are not joinable and leaves r1 as it was. A java.util.Map goes that way too, although it is about as natural to combine as a list. The status is still 0, so nothing tells the caller that entries are missing.

Take a first batch holding {"a": [1, 2]} and a second holding {"a": [3], "b": [4]}, both successful. Under the present lines r1 is a Map, no joining branch matches, and the content stays {"a": [1, 2]}; the 3 and the whole "b" entry are gone. With the new branch the same pair gives {"a": [1, 2, 3], "b": [4]}. A third successful batch {"c": [5]} then joins that result and adds its own key at the end.

A plain putAll would be the shortest way, but it is wrong for shared keys: in the example "a" would become [3], trading one loss for another. So a shared key needs its own rule. Two lists are concatenated, earlier batch first, which is the order the reduction already uses when it appends. Two maps are joined by the same method again, which covers contents wrapped in an outer object. For anything else I keep the earlier value, because that is what callers get for such a key today, and take the later one only if the earlier is null.

Summing numbers under a shared key is tempting, given that paginated contents carry counts, but a bare number in a map could equally be an identifier, a limit or a timestamp. With {"count": 50} and {"count": 20} the result stays 50, both now and afterwards. Guessing from the key name would be fragile, so I leave scalars alone and say so in the comment on the value rule.

The other joins append in place, and I deliberately do not follow them here. A map that works today because nobody writes to it might be unmodifiable, for instance Collections.emptyMap(), and putting into it would throw UnsupportedOperationException where the present code succeeds. Copying into a LinkedHashMap avoids that and keeps the first batch's key order, with new keys following. Lists under a shared key are copied into an ArrayList for the same reason. The price is that the joined content is no longer the first batch's own object, and a caller that casts to something like TreeMap would break; whether any does still has to be checked, but code that uses it as a Map or HashMap is fine.

The branch requires both contents to be maps. If the first is a map and the second is null or some other type, the pair falls through to the last branch and keeps the first content, as it does now, rather than failing on a cast. A null first content also still reaches that branch and fails on r1.getClass(); that is a separate question which I do not touch. Because the new check comes after the UserAvailableStreams one, the types that are already joined keep their handling.

The comments need to follow the behaviour. The file header lists the merged types and describes joining as in place, so it has to mention maps and their exception. The remark in the last branch should also cover a map paired with something that is not one. PidsExecutor creates the accumulator with its no-argument constructor, and nothing about that changes. I write the helpers with ordinary loops and instanceof checks, in keeping with the surrounding style, and avoid Map.merge, since it rejects null values.

A test should pin down disjoint keys, a shared key with lists, a shared key with nested maps, a shared scalar where the earlier value stays, and an earlier null replaced by a later value. It should also join an unmodifiable first map, check that both input maps are unchanged afterwards, and confirm that a map followed by a non-map success still yields the first content.

@@ -1,8 +1,9 @@
 /*
  * Reduction step that merges batch responses pairwise. While both the running result and the next
  * response have status 0, the next content is appended into the running content in place. The
- * first failing response becomes the final result. Plain lists, GVPPaginatedList and
- * UserAvailableStreams are merged.
+ * first failing response becomes the final result. Plain lists, GVPPaginatedList,
+ * UserAvailableStreams and maps are merged. Maps are the exception to joining in place: they are
+ * joined into a new map.
  */
 package com.melvero.mca.gvpclient.request;
 
@@ -11,7 +12,10 @@
 
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ResponseAccumulator implements BiFunction {
 
@@ -54,9 +58,12 @@
 
                     streams1.collection.addAll(streams2.collection);
 
+                } else if (r1 instanceof Map && r2 instanceof Map) {
+                    r1 = joinMaps((Map<Object, Object>) r1, (Map<Object, Object>) r2);
+
                 } else {
-                    // Other content types are not merged: the first response's content is kept and
-                    // later contents are dropped.
+                    // Other content types, and a map followed by something else, are not merged:
+                    // the first response's content is kept and later contents are dropped.
                     String debugMessage = "[join] joining contents not joinable " + r1.getClass().getSimpleName();
                 }
 
@@ -69,4 +76,29 @@
         // failed; the next response then replaces it.
         return theNewValue;
     }
+
+    // Joins into a new map, as the given ones may be unmodifiable. Keys of the first map come
+    // first, followed by the keys that only the second one holds.
+    private static Map<Object, Object> joinMaps(Map<Object, Object> map1, Map<Object, Object> map2) {
+        final Map<Object, Object> joined = new LinkedHashMap<>(map1);
+        for (Map.Entry<Object, Object> entry : map2.entrySet()) {
+            final Object key = entry.getKey();
+            joined.put(key, joinValues(joined.get(key), entry.getValue()));
+        }
+        return joined;
+    }
+
+    // Lists are concatenated and maps joined. Any other value (numbers included) is not combined:
+    // the earlier one is kept, unless it is absent or null.
+    @SuppressWarnings("unchecked")
+    private static Object joinValues(Object value1, Object value2) {
+        if (value1 instanceof List && value2 instanceof List) {
+            final List<Object> joined = new ArrayList<>((List<Object>) value1);
+            joined.addAll((List<Object>) value2);
+            return joined;
+        } else if (value1 instanceof Map && value2 instanceof Map) {
+            return joinMaps((Map<Object, Object>) value1, (Map<Object, Object>) value2);
+        }
+        return value1 != null ? value1 : value2;
+    }
 }
